The title-chance and mana-progression buttons in the config menu each repeat the same build-then-gate steps, including the separate enable check. Any further cheat-gated option would have to copy this by hand and could easily miss the gate. The gating should live in one place, with the menu behaving exactly as it does now.

Right now `m_7856_` builds the title-chance button and the mana-progression button in two nearly identical blocks. Each passes a translation key and a click action to `Button.m_253074_`, places the button with `m_252987_(x, y, buttonWidth, 20)` and adds it through `m_142416_`. It keeps the result in a local only so the next line can set `f_93623_ = hasConfigAccess()`. The two blocks differ only in the key, the target screen and the y offset (`startY + 78` against `startY + 104`). That is the awkward part. Gating is the whole point of these two buttons, yet it sits in a loose statement after each one. A third cheat-gated entry would need the same pair of statements, and nothing stops a copy that forgets the second.

I plan a private helper that takes the translation key, the `Button.OnPress` action, x, y and width. It builds and adds the button and sets `f_93623_` from `hasConfigAccess()`. The two call sites then state only what differs. I thought about folding all six buttons into one generic helper. That would touch the four ungated buttons too, widening the change without fixing anything, and it would still need a flag for gating. I also thought about passing a constructor reference in place of the lambda. The exact parameter types of the two config screens' constructors would still need checking, so I keep the existing lambdas as they are. `Button.OnPress` is the type those lambdas already satisfy, and it needs no new import.

Behaviour has to stay identical. With `f_96544_ = 240`, startY is 38, so the buttons still sit at y 116 and 142 with height 20, and Done stays at 180. When `hasConfigAccess()` is false, for example with the constructor flag off and a player below permission level 2, both buttons come out inactive as before. When it is true, both are active. The click actions still call `hasLocalConfigAuthority()` at click time and not at init. The existing comment about the gate being set only when `m_7856_` runs remains true, so it moves to cover both calls.

A screen test should check that both buttons are inactive without access and active with local authority, and that their positions are unchanged.

@@ -58,23 +58,29 @@
                 b -> this.f_96541_.m_91152_(new GrimoireScaleScreen(this))
         ).m_252987_(x, startY + 52, buttonWidth, 20).m_253136_());
 
-        Button titleChances = this.m_142416_(Button.m_253074_(
-                Component.m_237115_("screen.mahouisekai.config.title_chances"),
-                b -> this.f_96541_.m_91152_(new TitleChanceConfigScreen(this, hasLocalConfigAuthority()))
-        ).m_252987_(x, startY + 78, buttonWidth, 20).m_253136_());
-        // Set only when m_7856_ runs, whereas the warning in m_88315_ is rechecked on every draw.
-        titleChances.f_93623_ = hasConfigAccess();
+        // Gated only when m_7856_ runs, whereas the warning in m_88315_ is rechecked on every draw.
+        addConfigAccessButton("screen.mahouisekai.config.title_chances",
+                b -> this.f_96541_.m_91152_(new TitleChanceConfigScreen(this, hasLocalConfigAuthority())),
+                x, startY + 78, buttonWidth);
 
-        Button manaProgression = this.m_142416_(Button.m_253074_(
-                Component.m_237115_("screen.mahouisekai.config.mana_progression"),
-                b -> this.f_96541_.m_91152_(new ManaProgressionConfigScreen(this, hasLocalConfigAuthority()))
-        ).m_252987_(x, startY + 104, buttonWidth, 20).m_253136_());
-        manaProgression.f_93623_ = hasConfigAccess();
+        addConfigAccessButton("screen.mahouisekai.config.mana_progression",
+                b -> this.f_96541_.m_91152_(new ManaProgressionConfigScreen(this, hasLocalConfigAuthority())),
+                x, startY + 104, buttonWidth);
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.done"),
                 b -> this.m_7379_()
         ).m_252987_(x, startY + 142, buttonWidth, 20).m_253136_());
+    }
+
+    /**
+     * Adds a button for a sub-screen that edits shared config, active only when hasConfigAccess()
+     * holds at the time it is added.
+     */
+    private void addConfigAccessButton(String translationKey, Button.OnPress onPress, int x, int y, int width) {
+        Button button = this.m_142416_(Button.m_253074_(Component.m_237115_(translationKey), onPress)
+                .m_252987_(x, y, width, 20).m_253136_());
+        button.f_93623_ = hasConfigAccess();
     }
 
     /**
